When the URoi response has an entry whose ecpm is missing or not a number, that entry still ends up in the price tables. Looking up its placement then yields NaN instead of 0, and a real price already read for the same placementId is lost. Such entries should be left out and noted in the log, so that the usable prices in a response survive.

The loop in parse reads each entry's price with optDouble("ecpm"). That call does not throw for a missing or non-numeric value; it returns NaN. The catch around it therefore never helps, and the 0 that ecpm starts with is always overwritten. The NaN goes straight to putECpmItem together with the placementId, as if it were a price. The single-argument getECpm only turns a null lookup into 0, so a stored NaN passes through it untouched.

The worse effect is on the flat map, where a later entry replaces an earlier one with the same placementId. Take two entries: src "a", placementId "p1", ecpm 12.5, then src "b", placementId "p1" with no ecpm. Under the present lines mECpmMap2 ends with NaN for "p1", and getECpm("p1") returns NaN. AdKeyBehaviorManager casts that result to int, and Java casts NaN to 0, so a placement worth 12 after the cast is treated as worth nothing. With the new lines the second entry is skipped, the lookup returns 12.5 and the cast gives 12. For a lone entry "p2" with ecpm "abc", the lookup gives NaN today and 0 afterwards; the int cast is 0 either way, which is probably why this is easy to miss.

The obvious alternative is to pass 0 as the fallback to optDouble, which is what the initial value seems to have intended. That cures the NaN but not the loss: in the first example the 0 from "b" would still replace 12.5. Testing for NaN inside getECpm has the same flaw, because by then the good price is gone. Skipping the entry before it is stored deals with both, and an absent key already reads as 0. An explicit ecpm of 0 is a real value and must still be stored, so I test only for NaN and not for zero.

Skipping has a few consequences. The two maps are public, so code that walks them directly no longer finds a key for an unpriced placement; I expect that to be harmless, but other readers of those fields are worth checking. If every entry lacks a price, the loop still finishes and parse still returns true, now with empty tables. Each skipped entry writes one error line with its placementId, under the same "Ad_SDK" tag, so a broken feed can be noticed. The try and catch go, since optDouble has nothing to throw here. The comment on mECpmMap2 says the later entry wins, which now holds only among entries with a usable price, so it needs correcting, and getECpm deserves a line on what 0 means.

A test should pin down the shared placementId in both orders, priced entry first and priced entry last, expecting 12.5 each time. It should also cover a missing ecpm, a non-numeric string and a JSON null, all reading as 0, and two priced entries for one placementId, where the later still wins. An explicit 0 that follows 12.5 should replace it, to show that only unusable values are skipped.

@@ -27,7 +27,7 @@
     public HashMap<String, HashMap<String, Double>> mECpmMap = new HashMap<>();
     /**
      * Flat map keyed by placementId. When two entries share a placementId under different src
-     * values, the later entry wins here.
+     * values, the later entry with a usable ecpm wins here. Entries without one are not stored.
      */
     public HashMap<String, Double> mECpmMap2 = new HashMap<>();
 
@@ -49,6 +49,12 @@
         tempEcpmMap.put(paramType, eCpm);
     }
 
+    /**
+     * Looks a price up by placementId alone, whatever its src.
+     *
+     * @param placementType 广告位id
+     * @return the eCpm, or 0 if the response held no usable price for this placementId
+     */
     public double getECpm(String placementType) {
         Double cpm = mECpmMap2.get(placementType);
         return cpm == null ? 0 : cpm;
@@ -87,12 +93,13 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 String src = object.optString("placementId");
-                // A missing or non-numeric ecpm gives NaN from optDouble, not 0.
-                double ecpm = 0;
-                try {
-                    ecpm = object.optDouble("ecpm");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing or non-numeric ecpm gives NaN from optDouble, not 0. Such an entry is
+                // skipped: stored, it would be returned as a price and would replace a real one
+                // already read for the same placementId.
+                double ecpm = object.optDouble("ecpm");
+                if (Double.isNaN(ecpm)) {
+                    Logger.error("Ad_SDK", "URoi ecpm is missing or invalid, placementId = " + src);
+                    continue;
                 }
 
                 String placementType = object.optString("src");
